After the startup screen has been painted once, it never notices that the canvas has changed size. When the device rotates, or the canvas is resized after the first frame, the width and height used for the background fill and for the layout stay at their old values. Part of the screen is then left unpainted and the layout is off, even though the canvas reported the resize. The startup screen should pick up the new size whenever the canvas reports one, and redo the layout if startup has already laid it out.

The screen size is read in exactly one place. At the top of `paint`, `GameConstants.screenHeight` and `GameConstants.screenWidth` are taken from the listener cast to `Displayable`, but only while `this.timer == null`. The timer is created at the end of that same paint. The comment in `start` says the timer is cancelled but left non-null precisely so that later paints do not read the size again. So after the first paint, the only thing that resets the size is `release`, which nulls the timer and forces a full restart.

`sizeChanged(boolean toggled)` only forwards to `this.popup.sizeChanged()`. It leaves `GameConstants` untouched and does not lay anything out again. The backdrop fill in `paint`, the second fill in `paintScreen`, and whatever `DialogRenderer.setupLayout` computed in `start` keep working from the size captured on the first frame. The popup probably reads the same `GameConstants` fields, so it gets stale numbers too.

Here is a concrete case. The canvas first reports 240 wide and 320 high, and the device is then rotated to 320 by 240. Today both `fillRect` calls still use 240 by 320. The right 80 columns of the canvas never get the background colour, and the lower 80 rows of the fill fall outside the canvas. With the fix, the resize stores 320 and 240, and both fills cover the canvas exactly.

I don't want to reuse the null-timer path for this, for example by nulling the timer in `sizeChanged`. That is what `release` does, and its documented effect is to repeat startup, including `initialize` and `showStartScreen`. A rotation must not re-run initialization. So the size reading becomes its own small private method. `paint` keeps calling it under the same null-timer condition, and `sizeChanged` calls it unconditionally. The two casts of `Services.getListener()` collapse into one local, which reads the same values.

Rereading the size is not enough once `start` has run, because `setupLayout` has already used the old size. The screen needs to know whether that layout pass has happened. The timer cannot tell me: it is non-null both while the 20 ms task is still pending and after `start` has finished. I add a flag that `start` sets right after `setupLayout` returns. `sizeChanged` lays out again only when that flag is set. If the resize arrives before the task fires, `start` will lay out with the freshly read size anyway, so doing it twice would be wasted work.

The flag is written on the timer thread and read on the event thread that delivers `sizeChanged`, so I declare it volatile. The flag is set only after `setupLayout` returns, so a resize can slip in between the two. In that case the resize only rereads the size, which that layout pass may or may not have picked up, and the next resize corrects it. Setting the flag before `setupLayout` instead would run two layout passes at once on different threads, which is worse. `release` clears the flag together with the timer. After a release, the next paint reads the size and schedules startup again, and until that `start` runs, a resize should only update the size.

In `sizeChanged`, the relayout sits in a try/catch that logs through `Log.error`, in the same way `start` guards its own call. A failing layout pass should not stop the popup from hearing about the resize. `popup.sizeChanged()` stays last, so the popup sees the updated `GameConstants` and layout. I ignore the `toggled` argument, as the method does today. The new size comes from the canvas itself, so it does not matter what triggered the change.

The comments have to stay true. The one in `paint` now points out that resizes are handled in `sizeChanged`. The one in `start` still correctly says paints won't reread the size, and it gains a note about where a resize is picked up instead. The `release` javadoc mentions that the layout is treated as not done until startup runs again. Nothing public changes: the constructor used by the canvas, `release`, `sizeChanged` and the rest keep their signatures and their behaviour apart from the resize.

A test should check three things. First, a resize after startup updates both `GameConstants` fields and calls `setupLayout` a second time. Second, a resize between the first paint and the timer firing updates the size but leaves the single layout pass to `start`. Third, after `release`, a resize before the next paint again only updates the size. It should also confirm that the popup's `sizeChanged` is still called in every one of these cases.

@@ -16,6 +16,8 @@
     private boolean leftSelected = true;
     private ScreenHandler2 popup = null;
     private int tickCounter = 0;
+    // Set once start has laid the screen out, so a later size change knows the layout must be redone.
+    private volatile boolean laidOut = false;
     public int[] buffer = new int[1];
 
     public ScreenUpdater() {
@@ -36,10 +38,11 @@
 
     private void start() {
         // The timer is cancelled but left non-null, so later paints neither read the size again
-        // nor reschedule startup.
+        // nor reschedule startup. Resizes after this point are picked up by sizeChanged.
         this.timer.cancel();
         try {
             DialogRenderer.setupLayout();
+            this.laidOut = true;
             Services.getMain().initialize();
             Services.getMain().showStartScreen();
         } catch (Exception e) {
@@ -49,6 +52,7 @@
 
     /**
      * Clearing the timer makes the next paint read the screen size again and repeat startup.
+     * Until that startup runs, the layout counts as not done, so a resize only updates the size.
      * Errors from cancel are ignored.
      */
     public void release() {
@@ -60,16 +64,26 @@
             this.timer = null;
         }
         this.frameCount = 0;
+        this.laidOut = false;
+    }
+
+    /**
+     * Reads the current canvas size into GameConstants. Used on the first paint after startup or
+     * release, and again whenever the canvas reports a size change.
+     */
+    private void readScreenSize() {
+        Displayable displayable = (Displayable) Services.getListener();
+        GameConstants.screenHeight = (short) displayable.getHeight();
+        GameConstants.screenWidth = (short) displayable.getWidth();
     }
 
     public void paint(Graphics graphics) {
         graphics.setColor(2183580);
         graphics.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
         // A null timer means first paint or after release. The screen size is read before anything
-        // is laid out.
+        // is laid out; later resizes are read in sizeChanged.
         if (this.timer == null) {
-            GameConstants.screenHeight = (short) ((Displayable) Services.getListener()).getHeight();
-            GameConstants.screenWidth = (short) ((Displayable) Services.getListener()).getWidth();
+            readScreenSize();
         }
         paintScreen(graphics);
         if (this.screenState == 98) {
@@ -117,6 +131,18 @@
     }
 
     public void sizeChanged(boolean toggled) {
+        // The size read on the first paint is stale once the canvas is resized, so read it again
+        // before anything is drawn or laid out with it.
+        readScreenSize();
+        // Before start has run, its own layout pass picks up the new size; afterwards the layout
+        // has to be redone here.
+        if (this.laidOut) {
+            try {
+                DialogRenderer.setupLayout();
+            } catch (Exception e) {
+                Log.error("ScreenUpdater sizeChanged " + e.toString());
+            }
+        }
         this.popup.sizeChanged();
     }
 
